Minimum column widths do not behave as floors. When the header asks for a minimum on a value column that is smaller than the column's measured width, the column loses its pin. It can then be squeezed below its widest number and clip it. A minimum set on the bar column is recorded, but it is lost the next time the columns are rebuilt from the model, even though the class promises that stored minimums are reapplied. A minimum should only ever widen a column, and it should survive rebuilds for every column, the bar column included.

Every rebuild in createDefaultColumnsFromModel pins the title column and the two value columns. It measures each one with findPreferredColumnWidth and then sets its min and max width to that value. The bar column stays unpinned so that it takes up whatever width is left. setMinColumnWidth is the way to raise a floor afterwards. The header panel calls it for columns 2 and 3, probably so that the value columns are at least as wide as their header labels.

The trouble is how setMinColumnWidth treats a pinned column. It raises the max only when the max is below the new width. Then, as its own comment says, it sets the min to exactly the new width, even when that is lower than the measured width from the last rebuild. Take a value column measured at 66, which is pinned with min and max both at 66, and a header floor of 50. The max stays at 66, the min drops to 50, and the width stays at 66. The column can now move between 50 and 66. Under JTable's auto-resize it is no longer only the bar column that gives way. The value column can be shrunk to 50, and its widest number no longer fits. A request for a floor has loosened the column. That is backwards.

The second fault is in the rebuild path. minColumnWidths stores a floor for every column, and findPreferredColumnWidth folds that floor into the measured width of the three pinned columns. But the bar column is never measured, so its stored floor is never read. After a structure change, super.createDefaultColumnsFromModel hands out a fresh TableColumn with the default minimum. Any floor set earlier through setMinColumnWidth(HBTModel.BAR_COLUMN, ...) is then silently gone. This contradicts the class comment, which says stored minimums are reapplied on later rebuilds.

For pinned columns, the fix I want is for setMinColumnWidth to record the floor and then pin the column again. The new pin width is the larger of the requested width and findPreferredColumnWidth(column). Since findPreferredColumnWidth already includes the stored floor, the outer maximum only matters when the column index is beyond the stored array and the floor was never recorded. With 66 measured and a floor of 50, the column stays pinned at 66. With a floor of 80, findPreferredColumnWidth returns 80 and the column is pinned at 80. That is the same result as today, so callers that raise widths see no change.

Setting the min and max one after the other needs care. TableColumn clamps the min to the current max, and the max to at least the current min. Moving a pin from 66 to 80 by setting the min first would clamp the min to 66, and the column would then end with a min of 66 and a max of 80. So I want one small helper that pins a column to a width. It sets the max first when the max is below the target, and the min first otherwise. setMinWidth and setMaxWidth adjust the column's width and preferred width themselves, so the explicit setWidth call is no longer needed. The rebuild uses the same helper for its three pinned columns. On a fresh column the max starts at Integer.MAX_VALUE, so the result there is the same as the current min-then-max calls.

The bar column has to stay unpinned, because it is the column that absorbs the spare width. For it I keep the current meaning. The max is raised if it is below the floor, and the min is set to the floor, which a fresh column's small default minimum also accepts. This goes into a second helper. The rebuild calls it for the bar column whenever the stored floor is positive. During the JTable constructor's first build, minColumnWidths is still null and getMinColumnWidth returns 0, so the first build skips the bar floor, just as it does now.

I thought about simply dropping the lowering branch in setMinColumnWidth, so that it only ever raises the min. That would keep a pinned column pinned. It would also change the bar column's behaviour, and it would still leave the bar floor to be lost on rebuild. Routing both paths through the same two helpers keeps a column's width identical whether it came from a rebuild or from a later floor, and that consistency is the whole point.

Some edge cases. A negative floor ends up at the measured width for pinned columns and is clamped to 0 by TableColumn for the bar column. A floor on an index past the stored array is still applied once but is not kept, as today. setMinColumnWidth now walks all rows through findPreferredColumnWidth. That is the same cost as one column's share of a rebuild, and the header calls it rarely. The comparison with HBTModel.BAR_COLUMN relies on it being the same int index that the file already passes to getColumn, which is probably a plain constant.

The class comment and the comments inside setMinColumnWidth and the rebuild have to change. The comment about the min replacing a larger measured width would become false. The class comment should state that a floor never narrows a pinned column below its measured width, and that the bar column's floor is reapplied too.

A test should cover four things. A value column measured wider than a smaller floor keeps equal min and max at the measured width. A larger floor pins the column at the floor, raising the max before the min. A bar-column floor set before a structure change event is still the bar column's min width afterwards. And the first build, with no floors stored, leaves the bar column at its default minimum.

@@ -3,7 +3,9 @@
  * string, bar-pair and number renderers, builds the bar renderer from the model's current min and
  * max, and pins the title and value columns to widths measured from every row. The bar column is
  * left free to take the remaining width. Minimum widths set through setMinColumnWidth are stored
- * and reapplied as floors on later rebuilds, and row height is measured once, in the constructor.
+ * and reapplied as floors on later rebuilds, for the bar column as well as the pinned ones. A
+ * floor only ever widens a pinned column; it never lets one shrink below its measured width. Row
+ * height is measured once, in the constructor.
  */
 package solar5.panels.Evaluate;
 
@@ -27,16 +29,45 @@
       if (minColumnWidths != null && minColumnWidths.length > column)
          minColumnWidths[column] = width;
       final TableColumn tableColumn = getColumnModel().getColumn(column);
-      // The max is raised before the min is set, so the column never ends up with a max below its
-      // new min.
+      if (column == HBTModel.BAR_COLUMN)
+      {
+         applyBarColumnFloor(tableColumn, width);
+         return;
+      }
+      // A pinned column is pinned again at its measured width with the floor folded in, so a
+      // floor below the widest cell can neither unpin the column nor let it clip its values.
+      pinColumnWidth(tableColumn,
+                     Math.max(width, findPreferredColumnWidth(column)));
+   }
+
+   /**
+    * Sets both the min and max of the column to the width. TableColumn clamps the min to the
+    * current max and the max to the current min, so the bound that moves away from the other is
+    * set first.
+    */
+   private void pinColumnWidth(final TableColumn tableColumn, final int width)
+   {
+      if (tableColumn.getMaxWidth() < width)
+      {
+         tableColumn.setMaxWidth(width);
+         tableColumn.setMinWidth(width);
+      }
+      else
+      {
+         tableColumn.setMinWidth(width);
+         tableColumn.setMaxWidth(width);
+      }
+   }
+
+   /**
+    * Makes the width the min of the unpinned bar column, raising its max first if needed so the
+    * max never ends up below the new min.
+    */
+   private void applyBarColumnFloor(final TableColumn tableColumn, final int width)
+   {
       if (tableColumn.getMaxWidth() < width)
          tableColumn.setMaxWidth(width);
-      // The min is set to exactly this width, which replaces a larger measured width from an
-      // earlier rebuild.
-      if (tableColumn.getMinWidth() != width)
-         tableColumn.setMinWidth(width);
-      if (tableColumn.getWidth() < width)
-         tableColumn.setWidth(width);
+      tableColumn.setMinWidth(width);
    }
 
    int getMinColumnWidth(final int column)
@@ -123,16 +154,18 @@
          (HBTModel.ROW_TITLES_COLUMN);
       // Setting the min and max to the same width pins the column; the bar column, left unpinned,
       // absorbs any extra width.
-      column0.setMinWidth(columnWidth);
-      column0.setMaxWidth(columnWidth);
+      pinColumnWidth(column0, columnWidth);
       columnWidth = findPreferredColumnWidth
          (HBTModel.FIRST_VALUES_COLUMN);
-      column2.setMinWidth(columnWidth);
-      column2.setMaxWidth(columnWidth);
+      pinColumnWidth(column2, columnWidth);
       columnWidth = findPreferredColumnWidth
          (HBTModel.SECOND_VALUES_COLUMN);
-      column3.setMinWidth(columnWidth);
-      column3.setMaxWidth(columnWidth);
+      pinColumnWidth(column3, columnWidth);
+      // The bar column is never measured, so its stored floor is reapplied here; the new column
+      // would otherwise fall back to the default minimum.
+      final int barColumnFloor = getMinColumnWidth(HBTModel.BAR_COLUMN);
+      if (barColumnFloor > 0)
+         applyBarColumnFloor(column1, barColumnFloor);
    }
 /******************************************************************/
 
